The option tests only check each option's behaviour from one side, so some plain regressions would still pass. After the structure check rebuilds for a new field, nothing checks that an unchanged touch afterwards is judged against the rebuilt class. The collection-debug check would also pass if the trace appeared on every session close. The pool hack check would pass if closing skipped every pool, leaking open connections. The tests should pin down each of these other sides, and the duplicated pool setup should be shared.

The test class runs in its own JVM with three rebel options switched on, and each test shows that one option changes what the processors do. Each test currently checks just one direction of that change, and that leaves room for regressions the suite would not catch.

The structure test builds a factory from an annotated Item plus a copied Person mapping file. It touches the Item class file and expects the very same ClassMetadata object back. It then rewrites the class with Javassist to add a private String field, touches it, and expects a new object. Finally it edits the mapping file and expects another one. A comment says the rebuilt metadata "becomes the baseline for the mapping-file step", but the baseline is only used for that XML step, and an XML edit must rebuild no matter what the class check says. So nothing shows that the structure check itself moved on to the rewritten class. If the check kept comparing against the first class it saw, every later touch of the rewritten file would look like a structural change and force a rebuild. That is the exact cost the option exists to avoid.

To close that gap I put one more unchanged step straight after item is reassigned. The class file is touched again without changing its bytes, and assertSame must hold against the rebuilt metadata. As an example, take the current sequence: touch unchanged, then add the field, then edit the XML. It gives same, not same, not same. The new sequence is touch unchanged, add the field, touch again unchanged, then edit the XML. It must give same, not same, same, not same. The third result is the new claim, and a check stuck on the original class would give not same there. The XML step keeps item as its baseline, and item is the same object the new step just confirmed, so that assertion means what it meant before. The finally block still writes the original bytes back, so later tests still load Item as compiled.

The collection-debug test saves a Person with one nickname, commits, raises rebel.log.level to trace around s.close(), and asserts that the captured stderr contains "Set session to null from: ". That proves the message shows up, but not that it is tied to detached collections. If the trace were printed on every close, the test would pass just the same. The opposite case is cheap to build, so I add a second test. It opens a session on the same mapping, loads and saves nothing, raises the same log level around close, and asserts with assertFalse that the same text is absent. I give it its own in-memory database name, "collectionquiet", so it never shares state with "collectiondebug".

I thought about saving a Person with an empty nickname set for that quiet case, since it seems a closer match. But Hibernate most likely wraps even an empty collection in a persistent wrapper on save. If so, the session would hold a collection after all, and the assertion would be testing the wrong thing. A session that touches no entity holds no collection for certain, so that is the case I use. The try/finally that clears the property and closes the factory is copied as it stands, so the trace level cannot leak into later tests.

The hack test swaps the provider's "pool" field for an empty ArrayList subclass whose iterator() sets a flag, closes the provider, and asserts the flag stayed false. That only shows an empty pool is left alone. A hack that skipped the whole pool walk whenever it was on would also pass. Such a hack would leave pooled connections open on every close, which is worse than the iteration the hack is meant to spare. So I add a test where the pool holds one real connection. After close, the iterator flag must be set and the connection must report isClosed() as true.

For the real connection I use java.sql.DriverManager.getConnection with the same in-memory URL form the provider is configured with, "jdbc:h2:mem:hacksfilled". provider.configure is given hibernate.connection.driver_class "org.h2.Driver", and it most likely loads that class, so the H2 driver is registered with DriverManager before the call. To be safe I configure the provider first and only then open the connection. This needs java.sql.Connection and java.sql.DriverManager imports, and both belong to the standard library.

Both hack tests now need the same two pieces: a provider configured for an H2 URL, and an ArrayList whose iterator() records that it ran. Copying the anonymous subclass and the Properties setup a second time would be worse than sharing them. So I move them into two private static helpers. provider(String db) builds and configures a DriverManagerConnectionProvider for "jdbc:h2:mem:" plus the name. recordingPool(boolean[] walked) returns the recording list. The existing test then calls provider("hacks"), which gives the same URL it used before, and passes recordingPool(walked) to ReflectionUtil.setFieldValue exactly as it passed the inline list. Its assertion does not change. The recording list overrides iterator() only, so add() still works on it when I put the connection in for the filled case.

Here are the two hack cases side by side. With an empty pool, close must not call iterator(), so walked[0] stays false, as it is asserted today. With a pool holding one open connection, close must call iterator(), so walked[0] becomes true, and that connection's isClosed() turns from false to true. If close ever threw before walking the pool, the test would fail with that exception, which is the right outcome.

I also looked at other ways to sharpen the structure test. Adding a method rather than a field is one, and changing a method body is another. Whether the structure check counts methods, or only fields and mappings, is an open question, and an assertion on it would guess at behaviour the test has not settled. The re-touch case depends only on what the current steps already show: an unchanged touch keeps the metadata. So it adds a true constraint without inventing a new one.

The header comment lists what each option must do. I reword it to include the three new claims: metadata survives an unchanged touch even after a rebuild, the collection trace appears only when a collection was held, and a filled pool still gets closed. That keeps it true for the file as it will read. The class Javadoc about running in its own JVM with the three settings stays accurate, because the new tests rely on exactly those settings.

No production code or caller is affected. Every existing assertion stays in place with the same argument and direction, and besides the added re-touch step and the reworded comments, the only changes to existing code are the extracted helpers, which build the same provider and the same kind of list as before. The new in-memory database names, "collectionquiet" and "hacksfilled", differ from those already in use, so tests in this JVM cannot see each other's tables or connections.

@@ -1,9 +1,9 @@
 /*
  * Exercises three options that change what the processors do. With the class structure check on, a
- * touched but unchanged entity class keeps its metadata, while an added field or an edited mapping
- * file yields new metadata. With collection debugging, closing a session must log where a
- * collection lost its session. With the test hacks, closing a connection provider must leave its
- * empty pool list unwalked.
+ * touched but unchanged entity class keeps its metadata, also after a rebuild, while an added field
+ * or an edited mapping file yields new metadata. With collection debugging, closing a session must
+ * log where a collection lost its session, and only when it held one. With the test hacks, closing
+ * a connection provider must leave its empty pool list unwalked but still close a filled pool.
  */
 package org.zeroturnaround.javarebel.integration.hibernate;
 
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -69,8 +71,13 @@
       java.nio.file.Files.write(classFile.toPath(), withField.toBytecode());
       Files.touch(classFile);
       assertNotSame(item, sf.getClassMetadata(Item.class));
-      // The rebuilt metadata becomes the baseline for the mapping-file step.
+      // The rebuilt metadata becomes the baseline for the steps below.
       item = sf.getClassMetadata(Item.class);
+
+      // Touching the rewritten file again leaves its structure as it is, so the check must compare
+      // against the rebuilt class rather than the first one it saw.
+      Files.touch(classFile);
+      assertSame(item, sf.getClassMetadata(Item.class));
 
       // An XML edit must rebuild whatever the class check says; Item's metadata changes too
       // because the whole factory is rebuilt.
@@ -110,24 +117,70 @@
   }
 
   @Test
+  public void collectionDebugStaysQuietWithoutCollections() throws Exception {
+    SessionFactory sf = Files.h2(new Configuration(), "collectionquiet", "update")
+        .addResource("test/model/Person.hbm.xml").buildSessionFactory();
+    // Nothing is loaded or saved, so the session holds no persistent collection when it closes.
+    final Session s = sf.openSession();
+    System.setProperty("rebel.log.level", "trace");
+    try {
+      assertFalse(Files.stderrOf(new Callable<Object>() {
+        public Object call() {
+          return s.close();
+        }
+      }).contains("Set session to null from: "));
+    } finally {
+      System.clearProperty("rebel.log.level");
+      sf.close();
+    }
+  }
+
+  @Test
   public void testHacksLeaveEmptyPoolAlone() throws Exception {
-    DriverManagerConnectionProvider provider = new DriverManagerConnectionProvider();
-    Properties props = new Properties();
-    props.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
-    props.setProperty("hibernate.connection.url", "jdbc:h2:mem:hacks");
-    provider.configure(props);
+    DriverManagerConnectionProvider provider = provider("hacks");
     final boolean[] walked = new boolean[1];
     // Replaces the provider's pool with an empty list that records any iteration.
-    ReflectionUtil.setFieldValue(provider, "pool", new ArrayList<Object>() {
-      public Iterator<Object> iterator() {
-        walked[0] = true;
-        return super.iterator();
-      }
-    });
+    ReflectionUtil.setFieldValue(provider, "pool", recordingPool(walked));
 
     provider.close();
 
     // With the hacks on, closing must not walk the empty pool.
     assertFalse(walked[0]);
   }
+
+  @Test
+  public void testHacksStillCloseFilledPool() throws Exception {
+    DriverManagerConnectionProvider provider = provider("hacksfilled");
+    // The provider has loaded the driver, so the connection can be opened directly.
+    Connection pooled = DriverManager.getConnection("jdbc:h2:mem:hacksfilled");
+    final boolean[] walked = new boolean[1];
+    ArrayList<Object> pool = recordingPool(walked);
+    pool.add(pooled);
+    ReflectionUtil.setFieldValue(provider, "pool", pool);
+
+    provider.close();
+
+    // The hacks only spare empty pools; a pool with connections must still be walked and closed.
+    assertTrue(walked[0]);
+    assertTrue(pooled.isClosed());
+  }
+
+  private static DriverManagerConnectionProvider provider(String db) {
+    DriverManagerConnectionProvider provider = new DriverManagerConnectionProvider();
+    Properties props = new Properties();
+    props.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
+    props.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + db);
+    provider.configure(props);
+    return provider;
+  }
+
+  /** A pool list that sets walked[0] whenever it is iterated. */
+  private static ArrayList<Object> recordingPool(final boolean[] walked) {
+    return new ArrayList<Object>() {
+      public Iterator<Object> iterator() {
+        walked[0] = true;
+        return super.iterator();
+      }
+    };
+  }
 }
